The yes/no checks on a product for special mileage, mileage-only, mileage use, gift and beauty point each spell out the same rule by hand: a missing flag means no, and otherwise the flag has to be "Y" in either case. The rule is written five times in two layouts, so a later correction could reach some checks and miss others. Please state that rule once for these five checks and have them all rely on it. Every check must keep its name and its answer for every flag value, including missing ones. The billing check is out of scope.

Five methods answer a yes/no question from a string flag: isSpecialMileageProduct, isMileageOnly, isMileageTag, isGifted and isBeautyPoint. Each first compares its own field with null and returns false, then falls into an else branch that returns equalsIgnoreCase("Y") on that field. Only the field name differs. The three mileage checks put the null branch on one line, while the other two use full braces, so the same rule also has two shapes and a reader has to compare them to see that they agree.

The comment above isSpecialMileageProduct shows the awkwardness well. It describes a pattern that the flag checks follow, but the pattern exists only as prose and as repeated bodies. Nothing ties one body to the next. If the accepted value ever needs to change, someone has to find each copy, and a missed one would make two flags on the same product read differently without any compile error.

I want the rule to live in one small helper, isYes, which takes the flag and returns "Y".equalsIgnoreCase(flag). The explicit null branch exists today only because the call is made on the field, which would throw if the field were null. With the literal as the receiver, a null argument is simply unequal, since equalsIgnoreCase is defined to return false for null. The comparison is symmetric for the remaining strings, so turning it round does not alter any answer.

Take v_flag_bmile_sale as null. Today isSpecialMileageProduct takes the first branch and returns false; afterwards isYes(null) evaluates "Y".equalsIgnoreCase(null), which is also false. Take v_feature_tag as "y". Today isGifted skips the null branch and "y".equalsIgnoreCase("Y") gives true; afterwards "Y".equalsIgnoreCase("y") gives true as well. An empty string and "YES" differ from "Y" in length, so both stay false, and so does "N". A flag with a trailing space, such as "Y ", is false now and stays false, because I do not want to slip trimming into a tidy-up.

Another route would be to keep the bodies and only bring them to one layout. That cures the uneven look but leaves five copies of the rule. Converting the flags to booleans when they are stored would go further, but the raw strings are what the setters take in; the comment on the mileage-only setter says it stores the raw string, and other code probably reads some of these values back as text. That would change far more than the duplication calls for.

I make the helper private and static. It needs no instance state, and it is not something callers should reach for. ProductWithOptionData extends ProductData, so a protected or public helper would become part of what that subclass inherits. Private also matters if instances are serialized under a computed version id, which I would still check: private methods do not enter that computation, whereas a visible one would shift it. The fields themselves do not move or change type.

The comments need care. The existing pattern description belongs with the helper, so I move it there and word it to cover the mileage, gift and beauty point checks only, because billing keeps its own check untouched. isSpecialMileageProduct then needs a line of its own, saying which field it reads, in the way isMileageOnly and isMileageTag already do. Those two comments name the field and the setter behind each, and they remain true, as does the remark that setGiftTag has no effect on isGifted.

A test should pin each of the five checks with null, "Y", "y", "N", "" and "YES", expecting true only for the second and third. It should also confirm that each check follows its own field, since passing the wrong field to a shared helper is the one slip this work invites. Setting only the mileage-only flag to "Y" should make isMileageOnly true and leave isMileageTag false, and setGiftTag("Y") alone should leave isGifted false.

@@ -283,34 +283,33 @@
 
 
     /**
-     * Each is... flag check in this class follows this pattern: null yields false, and otherwise
-     * the field must equal "Y" ignoring case, so "y" gives true while "N", "" or "YES" give false.
+     * The one rule behind the mileage, gift and beauty point checks: the flag must equal "Y"
+     * ignoring case, so "y" gives true while null, "N", "" or "YES" give false. The literal is the
+     * receiver, so a null flag needs no branch of its own.
+     */
+    private static boolean isYes(String flag) {
+        return "Y".equalsIgnoreCase(flag);
+    }
+
+    /**
+     * Reads v_flag_bmile_sale, which getV_flag_bmile_sale returns as the raw string.
      */
     public boolean isSpecialMileageProduct() {
-        if (v_flag_bmile_sale == null)  return false;
-        else {
-            return v_flag_bmile_sale.equalsIgnoreCase("Y");
-        }
+        return isYes(v_flag_bmile_sale);
     }
 
     /**
      * Reads v_flag_bmile, which setMileageOnly stores.
      */
     public boolean isMileageOnly() {
-        if (v_flag_bmile == null)  return false;
-        else {
-            return v_flag_bmile.equalsIgnoreCase("Y");
-        }
+        return isYes(v_flag_bmile);
     }
 
     /**
      * Reads v_flag_use_bmile, which setMileageUse stores.
      */
     public boolean isMileageTag() {
-        if (v_flag_use_bmile == null)  return false;
-        else {
-            return v_flag_use_bmile.equalsIgnoreCase("Y");
-        }
+        return isYes(v_flag_use_bmile);
     }
 
     /**
@@ -545,11 +544,7 @@
      * Reads v_feature_tag; setGiftTag does not affect this result.
      */
     public boolean isGifted() {
-        if (v_feature_tag == null) {
-            return false;
-        } else {
-            return v_feature_tag.equalsIgnoreCase("Y");
-        }
+        return isYes(v_feature_tag);
     }
 
     public void setV_optionnm(String v_optionnm) {
@@ -646,11 +641,7 @@
      * "y".
      */
     public boolean isBeautyPoint() {
-        if (v_flag_beauty == null) {
-            return false;
-        } else {
-            return v_flag_beauty.equalsIgnoreCase("Y");
-        }
+        return isYes(v_flag_beauty);
     }
 
     /**
